The annotation hit tester fixes its set of ignored annotation types when it is constructed. A page view that wants to start or stop ignoring a type, for example links while some other tool is active, has to build a whole new tester and hand it the page's annotations again. The ignored types should be readable and replaceable on an existing tester. After a change, touch, rectangle and group queries must follow the new set right away, and must never hand back a cached hit list that was filtered with the old set.

Today the excluded types live in a private final EnumSet that the constructor fills once. It is either an empty set when null is passed or a copy of the caller's set. isSelectable consults it, and getCandidateAnnotations calls isSelectable for every annotation before anything goes to native hit detection. The exclusion is applied entirely on the Java side. The static nativeTypes list passed in NativeAnnotationHitDetectionOptions stays empty, so native code never learns which types are excluded. That makes replacing the Java-side set enough to change what can be hit, with no native plumbing involved.

The obstacle is the cache. hitTest remembers the last PDF-space touch point in lastTouchPoint and the resulting list in hitAnnotations. When the next call maps to the same PDF point it returns the cached list without asking native code again. If the excluded set could simply be swapped, a tap at the same spot would still return the list computed under the old set. setAnnotations already deals with the same problem for a new annotation list by clearing the cache under the lock, so swapping the excluded set needs to invalidate the cache in the same way.

I want a public setter and a getter for the excluded types. The setter copies its argument, just as the constructor does, and treats null as "exclude nothing". The getter returns a copy, so callers cannot mutate the live set behind the tester's back. The constructor's null-or-copy logic moves into a small static helper that both paths share. That way null handling cannot drift between them.

I am not making the set mutable in place, for example with add and remove operations on the field. The field is read from isSelectable, which callers may invoke from the UI thread while a hit test is in progress. Replacing an immutable-by-convention set reference is simpler to reason about than mutating an EnumSet that another thread may be iterating. So the field becomes volatile and non-final. Each writer stores a fresh copy and nobody ever mutates the stored instance. Readers then always see a complete set.

The cache reset that setAnnotations performs moves into one synchronized helper. That helper resets lastTouchPoint to zero and clears hitAnnotations exactly as before. It also bumps a generation counter. setAnnotations calls the helper instead of its inline block, and the setter calls it after storing the new set. When the new set equals the current one, the setter returns early, so setting the same types repeatedly does not throw away a valid cache.

The counter exists because hitTest deliberately runs the native query outside the lock. It then writes the result into the cache in a second synchronized block. Suppose the excluded types change while a query is in flight. Without a guard, the slow query would finish after the invalidation and store a result filtered with the old set. The next tap at that point would then be served stale data again. I therefore read the generation inside the first synchronized block, at the moment the cache lookup misses. In the second block I compare it with the current value. If they differ, the caller still gets its freshly computed result through limitResults, but the cache is left untouched. The existing rule that the last caller to finish wins still holds among queries that started from the same generation. I extend that comment rather than replace it.

The same consistency concern applies inside getCandidateAnnotations. It loops over all annotations and would read the volatile field once per annotation. A concurrent change could then produce a candidate list filtered partly by the old set and partly by the new one. I split isSelectable into the public method, which reads the field once, and a private static overload that takes the set explicitly. getCandidateAnnotations snapshots the field once before its loop and uses the overload. The public isSelectable keeps its signature and its meaning, so AnnotationSelector's use of it keeps working. Its doc comment now says "currently excluded".

An example shows the difference. Take a tester built with excluded types {LINK} on a page whose only annotation under a tap is an attached, rendered link. Today a tap there leaves the link out of the candidate list, so filterNativeHits returns an empty list. Nothing can ever change that for this tester. With the new setter, calling it with null stores an empty set and clears the cache. The next tap at the same point misses the cache, the link is now a candidate, and getAnnotationAt returns it. Setting {LINK} again brings back the old behaviour on the following tap.

A second example is setting the same set twice. If the tester holds {LINK} and the setter is called with a different EnumSet that also contains only LINK, equals reports them equal and the method returns before invalidating. A tap at the previous point is still answered from the cache. That is correct, because nothing about the filtering changed.

Edge cases. An empty EnumSet passed to the setter is copied with EnumSet.copyOf, whose EnumSet overload accepts empty sets, so it does not throw. The getter likewise copies an EnumSet, so an empty current set is safe there too. The zero point written on invalidation keeps its existing quirk: a tap exactly at PDF (0, 0) right after a reset is answered from the just-cleared, empty cache. That behaviour predates this work, so I leave it as it is. getAnnotationsInRect and getAnnotationsInGroup do not touch the cache at all. They go through getCandidateAnnotations, so they pick up a new set on their very next call with no extra work.

Callers are unaffected unless they opt in. LinkAnnotationsSubview and AnnotationSelector keep calling getAnnotationAt, getAnnotationsAt, getAnnotationsInRect, getAnnotationsInGroup and isSelectable with the same arguments. PageMediaManager receives the tester as before. Both constructors keep their signatures and the same null handling, so every existing construction produces the same excluded set as today.

The class documentation says the tester ignores excluded types. I extend it to say the set can be replaced and that doing so drops cached results. The comments in setAnnotations and hitTest that describe the cache reset and the last-writer rule also need to stay accurate once the shared helper and the generation check exist.

Tests should pin down several things. Changing the excluded types makes a previously filtered annotation hittable at the same point without moving the touch. The getter returns a copy, so mutating it has no effect on hit testing. Passing null to the setter excludes nothing. Setting an equal set keeps the cached list. A hit test that races with the setter returns its result but does not leave it in the cache, which can be checked by forcing the setter to run between the two synchronized blocks with a stubbed native document.

@@ -39,7 +39,8 @@
  * Wrapper around the native annotation hit detection implementation. This class interfaces with the
  * native hit detection code and caches the results of the last hit test.
  * <p>
- * It ignores annotations of excluded types.
+ * It ignores annotations of excluded types. The excluded types can be replaced at any time; doing so
+ * drops the cached hit results.
  */
 public class AnnotationHitTester {
 
@@ -56,11 +57,12 @@
     @Nullable
     private final DocumentModel document;
     /**
-     * A copy of the constructor argument, so later changes to the caller's set do not alter which
-     * types are ignored.
-     */
-    @NonNull
-    private final EnumSet<AnnotationType> excludedTypes;
+     * A copy of the set last handed to the constructor or to setExcludedTypes, so later changes to
+     * the caller's set do not alter which types are ignored. The reference is replaced as a whole
+     * and the stored set is never mutated, so readers can use whichever set they observe.
+     */
+    @NonNull
+    private volatile EnumSet<AnnotationType> excludedTypes;
     @NonNull
     private List<? extends Annotation> annotations = Collections.emptyList();
     /**
@@ -83,6 +85,11 @@
     /** Last hit list produced, to avoid running the hit test code too often. */
     @NonNull
     private final List<Annotation> hitAnnotations = new ArrayList<>();
+    /**
+     * Incremented under the lock whenever the cache is invalidated, so that a native query started
+     * before the invalidation does not store its outdated result.
+     */
+    private int cacheGeneration = 0;
 
     /**
      * Minimum touch size in screen pixels; touchRadius turns it into a PDF-space radius on each
@@ -103,11 +110,47 @@
         this.minTouchSize = minTouchSize;
 
         // Store list of excluded annotation types.
+        this.excludedTypes = copyExcludedTypes(excludedTypes);
+    }
+
+    @NonNull
+    private static EnumSet<AnnotationType> copyExcludedTypes(@Nullable EnumSet<AnnotationType> excludedTypes) {
         if (excludedTypes == null) {
-            this.excludedTypes = EnumSet.noneOf(AnnotationType.class);
+            return EnumSet.noneOf(AnnotationType.class);
         } else {
-            this.excludedTypes = EnumSet.copyOf(excludedTypes);
-        }
+            return EnumSet.copyOf(excludedTypes);
+        }
+    }
+
+    /**
+     * Returns a copy of the annotation types currently ignored by this hit tester.
+     */
+    @NonNull
+    public EnumSet<AnnotationType> getExcludedTypes() {
+        return EnumSet.copyOf(excludedTypes);
+    }
+
+    /**
+     * Replaces the annotation types ignored by this hit tester. Passing null stops excluding any
+     * type. The given set is copied. Cached hit results are dropped when the set changes, since
+     * they were filtered with the previous set.
+     */
+    public void setExcludedTypes(@Nullable EnumSet<AnnotationType> excludedTypes) {
+        final EnumSet<AnnotationType> newExcludedTypes = copyExcludedTypes(excludedTypes);
+        synchronized (this) {
+            if (newExcludedTypes.equals(this.excludedTypes)) {
+                return;
+            }
+            this.excludedTypes = newExcludedTypes;
+            invalidateCache();
+        }
+    }
+
+    private synchronized void invalidateCache() {
+        // Drop outdated cached hit results.
+        lastTouchPoint.set(0, 0);
+        hitAnnotations.clear();
+        cacheGeneration++;
     }
 
     /**
@@ -129,18 +172,19 @@
         }
 
         // The cache is reset under the same lock that hitTest uses to read and write it.
-        synchronized (this) {
-            // Drop outdated cached hit results.
-            lastTouchPoint.set(0, 0);
-            hitAnnotations.clear();
-        }
-    }
-
-    /**
-     * Selectable here means the type is not excluded and AnnotationUtils.shouldRender accepts the
-     * annotation; whether it is attached is checked separately in getCandidateAnnotations.
+        invalidateCache();
+    }
+
+    /**
+     * Selectable here means the type is not currently excluded and AnnotationUtils.shouldRender
+     * accepts the annotation; whether it is attached is checked separately in
+     * getCandidateAnnotations.
      */
     public boolean isSelectable(@NonNull Annotation annotation) {
+        return isSelectable(annotation, excludedTypes);
+    }
+
+    private static boolean isSelectable(@NonNull Annotation annotation, @NonNull EnumSet<AnnotationType> excludedTypes) {
         return !excludedTypes.contains(annotation.getType()) && AnnotationUtils.shouldRender(annotation);
     }
 
@@ -181,6 +225,7 @@
         // in the detection options.
         final RectF touchRect = new RectF(touchPoint.x, touchPoint.y, touchPoint.x + 1, touchPoint.y + 1);
 
+        final int generation;
         synchronized (this) {
             // The PDF point matches the last query, so the cached list is reused without calling
             // native code; for example, two calls for the same event position with an unchanged
@@ -188,14 +233,22 @@
             if (lastTouchPoint.equals(touchPoint)) {
                 return limitResults(hitAnnotations, includeUnselectable);
             }
+            // Remember which cache state this query starts from.
+            generation = cacheGeneration;
         }
 
         // Query the native code for annotations at the given screen position.
         final List<Annotation> touchedAnnotations = filterNativeHits(touchRect, touchRadius(screenToPdf));
 
         // The native query runs outside the lock and the cache is replaced only afterwards, so the
-        // result of the last caller to finish is the one that stays cached.
+        // result of the last caller to finish is the one that stays cached, unless the cache was
+        // invalidated while the query ran.
         synchronized (this) {
+            if (generation != cacheGeneration) {
+                // The annotations or the excluded types changed during the query; hand the result
+                // to this caller but keep it out of the cache.
+                return limitResults(touchedAnnotations, includeUnselectable);
+            }
             lastTouchPoint.set(touchPoint);
             hitAnnotations.clear();
             hitAnnotations.addAll(touchedAnnotations);
@@ -209,9 +262,12 @@
      * native hit detection.
      */
     private List<Annotation> getCandidateAnnotations() {
+        // Read the excluded types once so every annotation is filtered with the same set, even if
+        // it is replaced concurrently.
+        final EnumSet<AnnotationType> currentExcludedTypes = excludedTypes;
         final List<Annotation> pdfCandidates = new ArrayList<>(annotations.size());
         for (final Annotation annotation : annotations) {
-            if (isSelectable(annotation) && annotation.isAttached()) {
+            if (isSelectable(annotation, currentExcludedTypes) && annotation.isAttached()) {
                 pdfCandidates.add(annotation);
             }
         }
